The GPX export writes a pin's label only as the name of a point inside the track. Map programs commonly draw a track as a plain line, so the places people labelled are probably lost once the trail is opened elsewhere. Labelled pins should also be exported as waypoints, each saying whose pin it is. The tracks themselves should stay as they are.

`exportTrailAsGpx` groups the pins by `peerKey` and writes one `trk` per peer, with every pin as a `trkpt`. A label ends up as a `name` element inside that `trkpt`. The schema allows this, but programs that read GPX usually treat track points as the vertices of a line and show named places only for `wpt` elements. The export writes no `wpt` at all, so a labelled pin probably looks no different from the positions around it.

I want to add a waypoint for each labelled pin and keep the track point too. Moving labelled pins out of the track would take a vertex out of the line and change its shape, and dropping the `name` from the `trkpt` would take something away from any reader that does use it. GPX 1.1 puts all `wpt` elements before the first `trk`, so the waypoints need their own pass over `pins` ahead of the `groupBy` loop. Writing them inside that loop would place the second peer's waypoints after the first peer's track.

Waypoints form one flat list, so they lose the peer grouping that the tracks have. I therefore put the peer's name in a `desc` element, using the same rule as the track name: "You" for my own pins, otherwise `displayName`. That rule moves into `trailName`, so the two uses cannot drift apart. A `wpt` and a `trkpt` share their attributes, `time` and `name`, so a single `appendGpxPoint` can write both. It takes the tag and an optional description, and emits `time`, `name` and `desc` in the order the schema asks for. The description goes through `htmlEncode`, just as the label does.

Take my own pin at latitude 48.1 and longitude 11.5, with timestamp 0 and the label "Camp". Today it gives only `<trkpt lat="48.1" lon="11.5"><time>1970-01-01T00:00:00Z</time><name>Camp</name></trkpt>`. Afterwards that element is still in the track, and before the tracks there is also `<wpt lat="48.1" lon="11.5"><time>1970-01-01T00:00:00Z</time><name>Camp</name><desc>You</desc></wpt>`. The same pin with a null label gives just its `trkpt` without a `name`, both before and after.

A blank label gets no waypoint, because a marker without a readable name helps nobody, while its `trkpt` keeps the `name` element it has now. Waypoints are sorted by `timestampMillis` across all peers, so the list reads chronologically. If no pin has a label, the tracks follow the header directly and the file comes out as it does today. A test should use two peers with one labelled pin each and check that both `wpt` elements precede the first `trk`, that each `desc` names the right peer, and that the track points are unchanged. It should also cover a blank label, and a label containing an ampersand, which has to be escaped in both places.

@@ -45,18 +45,37 @@
 internal fun formatPinTime(timestampMillis: Long): String =
     SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(Date(timestampMillis))
 
-/** Writes [pins] as a GPX track per peer into the cache dir and offers it to the share sheet. */
+/** The name the export gives to the peer who left [pin]. */
+private fun trailName(pin: InboxViewModel.JourneyPin) = if (pin.isMine) "You" else pin.displayName
+
+/** Appends [pin] to [gpx] as a [tag] element ("wpt" or "trkpt") with its time, its label and the [description], if any. */
+private fun appendGpxPoint(
+    gpx: StringBuilder,
+    tag: String,
+    pin: InboxViewModel.JourneyPin,
+    iso: SimpleDateFormat,
+    description: String? = null
+) {
+    gpx.append("<$tag lat=\"${pin.latitude}\" lon=\"${pin.longitude}\"><time>${iso.format(Date(pin.timestampMillis))}</time>")
+    pin.label?.let { gpx.append("<name>").append(android.text.TextUtils.htmlEncode(it)).append("</name>") }
+    description?.let { gpx.append("<desc>").append(android.text.TextUtils.htmlEncode(it)).append("</desc>") }
+    gpx.append("</$tag>\n")
+}
+
+/**
+ * Writes [pins] as a GPX track per peer, and the labelled ones also as waypoints, into the cache
+ * dir and offers the file to the share sheet.
+ */
 internal fun exportTrailAsGpx(context: Context, pins: List<InboxViewModel.JourneyPin>): Boolean = try {
     val gpx = StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"MeshHub\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
     val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+    // GPX 1.1 wants every waypoint ahead of the first track.
+    pins.filter { !it.label.isNullOrBlank() }.sortedBy { it.timestampMillis }.forEach { pin ->
+        appendGpxPoint(gpx, "wpt", pin, iso, description = trailName(pin))
+    }
     pins.groupBy { it.peerKey }.forEach { (_, track) ->
-        val name = if (track.first().isMine) "You" else track.first().displayName
-        gpx.append("<trk><name>").append(android.text.TextUtils.htmlEncode(name)).append("</name><trkseg>\n")
-        track.sortedBy { it.timestampMillis }.forEach { pin ->
-            gpx.append("<trkpt lat=\"${pin.latitude}\" lon=\"${pin.longitude}\"><time>${iso.format(Date(pin.timestampMillis))}</time>")
-            pin.label?.let { gpx.append("<name>").append(android.text.TextUtils.htmlEncode(it)).append("</name>") }
-            gpx.append("</trkpt>\n")
-        }
+        gpx.append("<trk><name>").append(android.text.TextUtils.htmlEncode(trailName(track.first()))).append("</name><trkseg>\n")
+        track.sortedBy { it.timestampMillis }.forEach { pin -> appendGpxPoint(gpx, "trkpt", pin, iso) }
         gpx.append("</trkseg></trk>\n")
     }
     val file = File(context.cacheDir, "journey-trail.gpx").apply { writeText(gpx.append("</gpx>\n").toString()) }
